Camera commands that carry a float are treated inconsistently when the number is broken. An aim command with a NaN or infinite angle is ignored, but the mode, iris and record commands go ahead regardless. A NaN record value stops a running take, a NaN mode silently selects mode 0, and a NaN or infinite T-stop goes straight to the camera. Any command whose float argument is NaN or infinite should be ignored, leaving the camera as it was. Finite values must keep their present meaning, and a float that a command does not use must not matter.

The handler dispatches on the op code and reads each command's argument from a float or from the int. For AIM it tests both floats with Float.isFinite before it calls handAim, so an aim that makes no sense is dropped. The other commands that read a float have no such test. MODE casts a to an int, IRIS passes a to setTStop, and RECORD compares a with 0.5f. Only one of the four float commands therefore says what should happen when the number is not a number, and the other three get whatever the language happens to do.

What the language does is different in each case, which is why the gap is easy to miss. Casting NaN to int gives 0 in Java, so a broken mode command is indistinguishable from a deliberate request for mode 0. Casting positive infinity gives 2147483647, which is handed to setMode as if someone had chosen it. Neither raises an exception, so nothing points back to the bad value.

RECORD is the worst of them for the person at the camera. Every ordering comparison with NaN is false, so NaN > 0.5f is false and setRecording receives false, which is the stop command. A take that is running would end because of a number that expresses no intention at all. Positive infinity goes the other way and starts a recording. Ignoring the command is the only reading that does not guess.

IRIS does no arithmetic in the handler; it just forwards the value. Whether setTStop limits its argument still has to be checked, but a clamp built on minimum and maximum would probably let NaN through anyway, and a stored NaN would then spread into whatever exposure work depends on it. I would rather not lean on the camera for this, because the handler already takes responsibility for bad numbers in the AIM case and the same rule belongs next to it.

Such values do not need an exotic source. The client view narrows its numbers when it sends them, with casts such as (float) handYaw and (float) stop, and a double too large for a float becomes infinity in that cast. A division of zero by zero somewhere upstream gives NaN. I don't know that either happens today, but the server should not turn an arithmetic slip into a stopped take or a changed mode.

For the fix I considered wrapping each of the three cases in its own Float.isFinite test, as AIM has now. That works, but it spreads one rule over four branches, and the next float command could forget it just as these three did. Instead I ask one question before the switch: are the floats this command reads usable? A small private method, usable, answers it per op, and the AIM case shrinks to the plain handAim call. The check comes after the existing reach test, so the order of the earlier refusals does not move.

The method has to look at the op rather than demand that both floats are finite for every packet. AIM reads a and b, so both must be finite. MODE, IRIS and RECORD read only a, and a strange b has no bearing on them; refusing a packet over a field nobody reads would be a new restriction. Every other op answers true, because locks, releases, marks and the settings carried in kind do not touch the floats. An op the handler does not list also answers true and still falls through to the switch as before.

Two inputs show the difference. A RECORD command with a as NaN currently calls setRecording with false; under the new rule usable returns false and the handler returns before the switch, so the take keeps running. A MODE command with a as 2.9 gives setMode(2) both before and after, since 2.9 is finite and the truncation stays. I keep that truncation on purpose: it is documented, and tightening it to whole numbers is a separate question. The 0.5 threshold stays as well, so the 1 and 0 that the view sends still start and stop.

The comments need care because they describe this behaviour. The summary at the top should say that commands with unusable floats are dropped, and the scalar factory should tell its callers the same, since they pass the numbers in. The notes beside MODE and RECORD should explain why NaN matters there. The packet keeps its fields and I don't touch how it is written, so client and server still agree on the format.

A test should send NaN and both infinities through MODE, IRIS and RECORD and confirm that the camera's setter is never called, ideally with a recording already running for the RECORD case. It should confirm that AIM still refuses a bad value in either float. It should also pin the permissive side: a MODE, IRIS or RECORD command with a finite a and a NaN b still takes effect, and a SOUND or ZOOM setting is unaffected by what the floats hold. Those last cases guard against someone later simplifying the check into one that tests both floats for every op.

@@ -2,8 +2,10 @@
  * Carries one camera command from client to server as a position, an op code, two floats, an int
  * and a UUID; the factories fill unused fields with zeros and the nil UUID. The handler runs on
  * the server thread, checks that the sender is a server player, that the block is loaded and holds
- * a CineCameraBE, and that the player is near it. It then dispatches on op, reading arguments from
- * a, b or kind depending on the command. The reach test is shared with the photo packet.
+ * a CineCameraBE, and that the player is near it. A command whose float arguments are NaN or
+ * infinite is dropped whole, whichever command it is. The rest are dispatched on op, reading
+ * arguments from a, b or kind depending on the command. The reach test is shared with the photo
+ * packet.
  */
 package com.alsator.cinecam.net;
 
@@ -64,7 +66,10 @@
                     buf -> new CineControlPacket(buf.readBlockPos(), buf.readVarInt(),
                             buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readUUID()));
 
-    /** A scalar command carries no subject. */
+    /**
+     * A scalar command carries no subject. The server ignores it when a float that the command
+     * reads is NaN or infinite; a float it does not read may hold anything.
+     */
     public static CineControlPacket of(BlockPos pos, int op, float a, float b) {
         return new CineControlPacket(pos, op, a, b, 0, NONE);
     }
@@ -121,29 +126,45 @@
                     || !(level.getBlockEntity(packet.pos()) instanceof CineCameraBE camera)
                     || !near(player, camera)) return;
 
+            // A broken number says nothing about what the player wanted, so the camera stays as
+            // it is. Finite values pass unchanged.
+            if (!usable(packet)) return;
+
             switch (packet.op()) {
-                case AIM -> {
-                    // NaN or infinite angles are rejected; other values pass unchanged.
-                    if (Float.isFinite(packet.a()) && Float.isFinite(packet.b())) {
-                        camera.handAim(packet.a(), packet.b());
-                    }
-                }
+                case AIM -> camera.handAim(packet.a(), packet.b());
                 case LOCK -> lock(level, camera, packet.kind(), packet.id());
                 case RELEASE -> camera.release();
-                // The mode travels as a float and is truncated, so 2.9 becomes 2.
+                // The mode travels as a float and is truncated, so 2.9 becomes 2. NaN would
+                // become 0, a real mode, but it never gets this far.
                 case MODE -> camera.setMode((int) packet.a());
                 case MARK -> camera.mark();
                 // Any non-zero kind turns film sound on.
                 case SOUND -> camera.setFilmSound(packet.kind() != 0);
                 case ZOOM -> camera.setAutoZoom(packet.kind());
                 case IRIS -> camera.setTStop(packet.a());
-                // Above 0.5 starts recording, so 1 starts and 0 stops.
+                // Above 0.5 starts recording, so 1 starts and 0 stops. NaN would compare as a
+                // stop and end a running take, which is why it is refused before the switch.
                 case RECORD -> camera.setRecording(packet.a() > 0.5f, player);
                 case FORMAT -> camera.setFilmFormat(packet.kind());
                 case PHOTO -> camera.setPhotoFormat(packet.kind());
                 default -> { }
             }
         });
+    }
+
+    /**
+     * Whether the floats this command reads are finite. Only those are looked at, so a stray
+     * value in an unused field does not cost the player the command.
+     */
+    private static boolean usable(CineControlPacket packet) {
+        return switch (packet.op()) {
+            // Both angles are applied together, so one bad angle spoils the aim.
+            case AIM -> Float.isFinite(packet.a()) && Float.isFinite(packet.b());
+            // These read a and leave b alone.
+            case MODE, IRIS, RECORD -> Float.isFinite(packet.a());
+            // The rest read kind and id, or nothing at all.
+            default -> true;
+        };
     }
 
     /** Lock onto an entity (kind 1) or a sub-level (kind 2), if it exists and is in range. */
